Creating a group over a node can freeze the whole client. The wait for the new group node to appear happens on the Swing event thread, for up to about five seconds, and any placement work that needs that thread cannot run meanwhile. The selection's links to its old parent are also removed before the group is known to exist, so if it never appears the members end up attached to nothing. The client should stay responsive during the wait, and old links should go only once the group is there. The existing failure message should still appear.

When a group is created, doCreate collects the selected nodes and, if bInsert is true, the edges that join them to the node under the cursor. It then hands a Runnable to SwingUtilities.invokeLater. That Runnable deletes the collected edges and calls createEdges, which asks findNewNode for the group by ID. findNewNode makes up to ten lookups and sleeps 500 ms after each miss.

The trouble is where that sleep happens. invokeLater puts the Runnable on the event thread, so every Thread.sleep(500) stops painting and input for the entire client. With ten misses that is about five seconds of a dead window. Worse, the wait may defeat itself: if placing the node needs the event thread, which is probably so at least in part for a Swing chart, the node cannot arrive while the thread is asleep waiting for it. Thread.yield does not help, because it does not let queued events run.

The second problem is the order. deleteEdges runs before the group has been looked up at all. Take nodes A and B under parent P, selected, with a new group created over the unselected P. Today the edges P to A and P to B are deleted first, and then the search starts. If all ten lookups miss, createEdges shows the "action.group.edit.cant_cpl" message and creates nothing. A and B have lost P and gained no group.

I want the wait to happen between events rather than inside one. A javax.swing.Timer fits: its listener runs on the event thread, where the graph work already runs today, and between ticks the thread is free. The alternative of a worker thread that sleeps and then posts back would mean either reading the graph off the event thread or bouncing each lookup across, which is more machinery for the same result. A placement callback from the chart would be cleaner still, but that reaches beyond this class, so I keep to polling.

I make the timer one-shot and restart it after each miss, instead of letting it repeat. Then a tick that throws ends the wait, as an exception ends the Runnable now, whereas a repeating timer would keep firing. It also means no further tick can arrive behind the modal failure dialog. The pause is measured from the miss, which matches how the sleep loop spaces its lookups.

The limits stay at ten searches and 500 ms, now as named constants. The first search uses an initial delay of zero, so a group that is already placed is linked practically at once, as today. One small timing difference follows: the loop sleeps even after its tenth miss, so it reports failure after about 5 seconds, while the timer reports at the tenth miss, after about 4.5 seconds plus whatever time the event thread spends on other work.

Suppose the group becomes findable 1.2 seconds after the first search. Under the present lines, assuming it can become findable at all while the thread is held, the lookups at 0, 0.5 and 1.0 seconds miss and the one at 1.5 seconds hits, and the window is frozen throughout. Under the new lines the searches fall at roughly the same moments with the same outcome, but the client repaints and responds in between. If the group never appears, A and B keep their edges from P, the error is logged and the same message is shown.

Freeing the event thread has a price: the user can now change the chart during the wait. Today nothing can happen between the Runnable starting and the edges being made, so edges gathered in doCreate are nearly fresh when used. With a real wait they may be stale. An edge captured at the start may already be gone, and deleteEdges turns a failing delete into an IllegalStateException.

So I capture only the members and the old parent up front, and gather the edges when the group is found. At that moment each member is looked up again by its ID, and one that has left the graph is skipped. The old parent gets the same treatment: if it is gone, there are no links of its own left to remove. The selection is still read at the time of the action, so clicking elsewhere during the wait does not change who joins the group.

This also copes with a second creation started before the first finishes. Say A is selected and two groups are made over P in quick succession. Each creation has its own timer. The first to finish removes P to A and links A to its group; the second then finds no P to A edge and simply adds its own link. With edges captured at the start, the second would try to delete an edge that has already been removed.

The cases with no old parent need to keep working. On empty canvas, and when the node under the cursor is itself selected, bInsert is false, so I pass null as the old parent and nothing is detached. deleteEdges then gets an empty list, as it does now, and the members are linked. An empty selection still yields a group with no member edges.

createEdges changes from taking an ID to taking the node itself. doAdd already holds groupNode, having just used it to find edges, so routing it through a retry loop by ID has no purpose there and the same sleep is a risk for no gain. Creation passes the node its search found, or null when it gave up. I leave the null branch with its dialog inside createEdges, so the user sees the same message through the same path and the edge loop itself needs no change.

What remains is tidying around the move. SwingUtilities loses its only use here and gives way to Timer, and ActionListener joins the imports. The "sleep" debug line becomes one that describes a missed search, since nothing sleeps any more. The comments that describe the retries and the deferred deletion have to be rewritten. The call GroupActions.addActions(this) in GraphActionAdapter is unaffected, because only private members change shape.

A test would stub the graph so the group lookup misses a chosen number of times. With three misses, the edges from the old parent should still exist after the third and be replaced after the fourth search. With ten, no edge should be deleted and the message should appear exactly once. An event posted to the queue between two searches should run before the next one, which is the responsiveness claim in its smallest form. A last case removes one of two members during the wait and expects only the other to be linked.

@@ -6,8 +6,8 @@
  * member by an edge from the group to the member, using relationship and association types looked
  * up in the default TypeRepository. Every graph change is sent to the canvas's TSCommandManager as
  * an add/delete edge or node command, with coalescing switched on around each batch. Creation
- * first adds the node through the chart, then later on the Swing event thread finds it by ID and
- * links the selection to it.
+ * first adds the node through the chart, then searches for it by ID from a Swing timer; only once it
+ * is found are the selection's old links removed and the selection linked to it.
  */
 package com.ca.sam.client.topology.action;
 
@@ -37,13 +37,14 @@
 
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 /**
  * Actions that allow creation and removal of groups.
@@ -56,6 +57,16 @@
      * Serial version UID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * How many times the graph is searched for a newly created group before giving up.
+     */
+    private static final int NEW_GROUP_MAX_TRIES = 10;
+
+    /**
+     * Pause in milliseconds after each search that does not find the new group.
+     */
+    private static final int NEW_GROUP_RETRY_MS = 500;
 
     //******************************************************************************************************************
     // Creation
@@ -223,7 +234,7 @@
         }
 
         // create the new edges.
-        createEdges(graph, assocType, relatType, groupNode.getCiID(), nodeList);
+        createEdges(graph, assocType, relatType, groupNode, nodeList);
         return AdjustHint.HINT_NONE;
     }
 
@@ -300,60 +311,33 @@
 
         // 3. Gather up the dependent selecton for insertion.
         List<DefaultTopoNode> nodeList = new ArrayList<DefaultTopoNode>();
-        List<DefaultTopoEdge> edgeList = new ArrayList<DefaultTopoEdge>();
         // Every selected node becomes a member; with an empty selection the group is created with
         // no member edges.
         for (Object node : graph.selectedNodes()) {
             if (node instanceof DefaultTopoNode) {
                 DefaultTopoNode depNode = (DefaultTopoNode) node;
                 nodeList.add(depNode);
-
-                if (bInsert) {
-                    // Filled only when bInsert is true, so the edge list stays empty in the
-                    // bare-canvas and moved-group cases and the deferred delete does nothing.
-                    List<DefaultTopoEdge> pairEdges = graph.getRelsForNodePair(clickContextNode, depNode, -1, -1); 
-                    edgeList.addAll(pairEdges);
-                }
-                
-            }
-        }
-
-        // 4. Defer onto EDT thread.
-        final DefaultTopoGraph finalGraph = context.getGraph();
-        final long finalNewGroupID = lNewGroupID;
-        final List<DefaultTopoNode> finalNodeList = nodeList;
-        final List<DefaultTopoEdge> finalEdgeList = edgeList;
-        final int finalAssocType = assocType;
-        final int finalRelatType = relatType;
-        // The edge work runs later on the event thread, after the current action returns. The
-        // locals are copied into finals so the anonymous Runnable can capture them. Because
-        // addCINodes may not have placed the node by then, createEdges relies on findNewNode's
-        // retries.
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                // delete the links to existing parents, if any
-                deleteEdges(finalEdgeList);
-        
-                // create the new edges.
-                createEdges(finalGraph, finalAssocType, finalRelatType, finalNewGroupID, finalNodeList);
-            }
-        });
+            }
+        }
+
+        // 4. The edge work waits until addCINodes has placed the node. There is an old parent to
+        // detach from only when bInsert is true, not in the bare-canvas and moved-group cases.
+        linkWhenPlaced(context.getGraph(), assocType, relatType, lNewGroupID, bInsert ? clickContextNode : null,
+                nodeList);
         
         return AdjustHint.HINT_NONE;
     }
 
     /**
      * Adds one edge from the group to each node in nodeList, all with the same association and
-     * relationship types and no bend points. If the group node cannot be found, the user gets the
-     * "cant_cpl" message and no edge is attempted.
-     */
-    private void createEdges(DefaultTopoGraph graph, int assocType, int relatType, long newGroupID,
+     * relationship types and no bend points. A null group node means that it was never found; the
+     * user then gets the "cant_cpl" message and no edge is attempted.
+     */
+    private void createEdges(DefaultTopoGraph graph, int assocType, int relatType, DefaultTopoNode groupNode,
             List<DefaultTopoNode> nodeList) {
         // now add dependency links from the group to each node in the list
         TSCommandManager cmdMgr = graph.getCanvas().getCommandManager();
         ArrayList<Point> bends = new ArrayList<Point>();
-        DefaultTopoNode groupNode = findNewNode(graph, newGroupID);
         if (null == groupNode) {
             WindowUtils.showConfirmDialog(m_chart, TopoResources
                     .getStr("action.group.edit.cant_cpl"), TopoResources
@@ -405,33 +389,64 @@
     }
 
     /**
-     * Polls the graph by ID up to 10 times, pausing 500 ms after each miss, so it waits about 5
-     * seconds at most before returning null. When called from the event-thread Runnable, those
-     * pauses happen on that thread.
-     */
-    private static DefaultTopoNode findNewNode(DefaultTopoGraph graph, long newNodeID) {
-        // The new node may not be in the graph yet, so retry a few times before giving up.
-        DefaultTopoNode newNode = null;
-        for (int i = 0; i < 10; i++) {
-            newNode = graph.getNodeByID(newNodeID, false);
-            if (null != newNode) {
-                break;
-            }
-
-            // let the layout finish
-            try {
-                Thread.yield();
-                DebugLog.log("sleep");
-                Thread.sleep(500);
-            } catch (Exception ex) {
-                // An interrupted pause is ignored and the next attempt follows at once.
-                ;
-            }
-        }
-        if (null == newNode) {
-            ErrorLog.log("Failed to locate newly created node.");
-        }
-        return newNode;
+     * Searches for the new group by ID and links the members to it once it is in the graph. Each
+     * search is its own timer event, so the event thread stays free during the pauses. When the
+     * last search misses too, the members keep their old links and createEdges tells the user.
+     */
+    private void linkWhenPlaced(final DefaultTopoGraph graph, final int assocType, final int relatType,
+            final long newGroupID, final DefaultTopoNode oldParent, final List<DefaultTopoNode> nodeList) {
+        final Timer timer = new Timer(NEW_GROUP_RETRY_MS, null);
+        // One shot, restarted after a miss, so that nothing keeps firing behind the failure dialog.
+        timer.setRepeats(false);
+        timer.setInitialDelay(0);
+        timer.addActionListener(new ActionListener() {
+            private int m_iTries = 0;
+
+            @Override
+            public void actionPerformed(ActionEvent tick) {
+                m_iTries++;
+                DefaultTopoNode groupNode = graph.getNodeByID(newGroupID, false);
+                if ((null == groupNode) && (m_iTries < NEW_GROUP_MAX_TRIES)) {
+                    DebugLog.log("New group not in the graph yet, searching again later.");
+                    timer.setInitialDelay(NEW_GROUP_RETRY_MS);
+                    timer.restart();
+                    return;
+                }
+
+                List<DefaultTopoNode> memberList = nodeList;
+                if (null == groupNode) {
+                    ErrorLog.log("Failed to locate newly created node.");
+                } else {
+                    memberList = detachMembers(graph, oldParent, nodeList);
+                }
+                createEdges(graph, assocType, relatType, groupNode, memberList);
+            }
+        });
+        timer.start();
+    }
+
+    /**
+     * Deletes the edges between the old parent, if any, and the given nodes. The chart may have been
+     * edited during the wait for the group, so nodes and edges are looked up afresh. Returns the
+     * nodes that are still in the graph.
+     */
+    private List<DefaultTopoNode> detachMembers(DefaultTopoGraph graph, DefaultTopoNode oldParent,
+            List<DefaultTopoNode> nodeList) {
+        DefaultTopoNode parentNode = (null == oldParent) ? null : graph.getNodeByID(oldParent.getCiID(), false);
+        List<DefaultTopoNode> memberList = new ArrayList<DefaultTopoNode>();
+        List<DefaultTopoEdge> edgeList = new ArrayList<DefaultTopoEdge>();
+        for (DefaultTopoNode node : nodeList) {
+            DefaultTopoNode depNode = graph.getNodeByID(node.getCiID(), false);
+            if (null != depNode) {
+                memberList.add(depNode);
+                if (null != parentNode) {
+                    List<DefaultTopoEdge> pairEdges = graph.getRelsForNodePair(parentNode, depNode, -1, -1);
+                    edgeList.addAll(pairEdges);
+                }
+            }
+        }
+        deleteEdges(edgeList);
+        return memberList;
     }
 
     /**
